On the notification settings screen, the options card opens over a full black overlay, and tapping that black area does nothing, so the card stays up. Let the user put the card away by tapping outside it, with a visible close mark in the top right corner so it is clear this is possible. Taps must still not reach the screen beneath.

The black overlay behind the card gets a listener with option 7, and the branch for 7 only returns. The tap is consumed, which rightly protects the screen beneath, but nothing else happens: the overlay keeps its place and the user has no touch on the backdrop that leads back to the settings. Options 5 and 6 already detach other overlays from rootContainer, so the card is the odd one out.

I give option 7 the job of removing the overlay. The branch needs no new field on the panel, because the view handed to onClick is the overlay itself: the listener is set directly on overlayRoot. Following overlayFirst and overlaySecond more closely would mean another field in NotificationSettings just to remember something the click already delivers. A new option code would also work, but 7 would then be left without a purpose. The callers I know of outside this class pass 4, 5 and 6, so they keep their behaviour. Anyone else who attaches 7 to a direct child of rootContainer would see that child disappear on a tap, which is worth a quick search before merging.

A plain black area does not tell anyone it can be tapped, so I also put a white cross in the top right corner of the overlay. It deliberately has no listener. A TextView that is not clickable lets the touch pass to its parent, so a tap on the cross becomes a click on overlayRoot and takes the same route as any other backdrop tap. If the cross had its own listener of option 7, the clicked view would be the cross, whose parent is overlayRoot and not rootContainer, and the check would reject it. The cross goes in before the card, so on a cramped screen the card draws over it and not the reverse.

Take a tap on the backdrop while overlayRoot is a child of rootContainer. Today option 7 returns and the overlay is still attached; afterwards view.getParent() equals panel.rootContainer and the overlay is removed. Now take a second click that arrives after the removal: getParent() gives null, the comparison with a non-null rootContainer fails, and nothing happens. The separate null check on rootContainer matters here, since otherwise a missing container and a detached view would compare as equal and removeView would be called on null.

A test should open the card, click the overlay and assert that rootContainer no longer holds it, then click the same view again and assert that the other children are untouched. A touch on the cross should give the same result as one on the bare backdrop. A touch on an empty part of the card should leave it open; the card probably consumes its own taps already, but that deserves checking because a leak there now closes the card. The class comment also has to stop saying that 7 does nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on the notification settings screen, choosing an action by the option code given
  * at construction. Options 0, 1, 2, 8 and every other unmatched code decrypt a fixed string with
  * RsaUtils and open it as a URI through a VIEW intent. Options 5 and 6 detach overlayFirst or
- * overlaySecond from rootContainer, and 3 and 7 do nothing. Option 4 builds a card of six text
- * rows on a black overlay, and each row gets a listener of this class with another option code.
+ * overlaySecond from rootContainer, 7 removes the tapped card overlay from it, and 3 does
+ * nothing. Option 4 builds a card of six text rows on a black overlay, and each row gets a
+ * listener of this class with another option code.
  */
 package app.settings;
 
@@ -80,9 +81,23 @@
                     RelativeLayout overlayRoot = new RelativeLayout(panel.launcher);
                     overlayRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     overlayRoot.setBackgroundColor(Color.parseColor("#000000"));
-                    // Taps on the black backdrop go to option 7, which does nothing, so they are
+                    // Taps on the black backdrop go to option 7, which closes the card. They are
                     // consumed there and do not reach the screen beneath.
                     overlayRoot.setOnClickListener(new SettingsClickListener(panel, 7));
+
+                    // The close mark has no listener of its own, so a tap on it falls through to
+                    // the backdrop and closes the card from there.
+                    TextView closeMark = new TextView(panel.launcher);
+                    RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // The larger top margin keeps the mark away from the upper screen edge.
+                    closeParams.setMargins(spacing, spacing * 3, spacing, spacing);
+                    closeMark.setLayoutParams(closeParams);
+                    closeMark.setText("\u2715");
+                    closeMark.setTextSize(24);
+                    closeMark.setTextColor(Color.WHITE);
+                    overlayRoot.addView(closeMark);
 
                     LinearLayout layout = new LinearLayout(panel.launcher);
                     // The card is five sixths of the panel width and as tall as its rows.
@@ -202,7 +217,11 @@
                 }
                 return;
             case 7:
-                // Clicks on the overlay background are swallowed
+                // The clicked view is the card's overlay itself. It is removed only while it is
+                // attached to rootContainer, so a late second tap changes nothing.
+                if (panel.rootContainer != null && view.getParent() == panel.rootContainer) {
+                    panel.rootContainer.removeView(view);
+                }
                 return;
             case 8:
                 try {
